When a rule in DataRulesTest breaks, the run rarely says what is wrong. The check on map fields fails without a message, the continent check stops at the first bad title, and an empty world asset passes unnoticed. If the China tab never delivers its sub groups, the test waits forever, and any failure there leaves the one-group catalogue in DataManager for later tests. Failures should name every offending map, field and continent, the wait should end in a bounded time, the full catalogue should always come back, and the JSON list check should cover several beans in order.

These tests check the right rules, but they report badly when a rule is broken. The field check runs assertTrue on a single boolean for each map, with no message, so a map whose thumbnail() gives null produces a bare AssertionError. Nothing says which map it was, which of the four fields was null, or whether the map came from the catalogue or from the world asset. Anyone who updates the bundled data would have to add printing to the test before they could fix the data.

The continent check is a little better, because it passes c.title as the message. However, it asserts inside a loop, so the first bad title hides all the others. It also has a silent gap: if the world asset parses to an empty list, the loop body never runs and the test passes without having compared anything. I want an explicit assertion that the list has entries, placed before the comparisons that depend on it.

For both checks I collect the offenders into a list and compare it with an empty list. An assertion with a message inside the loop would be a smaller change, but it would still stop at the first problem, and a data mistake tends to affect several entries at once. With the collected form, assertEquals prints the whole list. The continents get two separate comparisons, one against the last group's sub groups and one against WorldMapping, so the message says which side lacks the title.

Take a map titled A in the sub group 北京 of the first group, with thumbnail() giving null and the other fields set. Today that yields an assertion error with no text. With the new check, the list holds "group 0, 北京: A has no thumbnail", and that string appears in the failure. For a map from the world asset the prefix is simply "world". I use the index for the outer group because the sub group's groupName is the only name I know to exist there. The null title case also works: the field list is typed with Any?, and interpolating a null title prints null instead of throwing.

The field check and the continent check are independent rules, so I give them separate test functions. In one function, a null field would keep the continents from being checked at all. Both need the parsed assets, and so does the China test, so the parsing moves into two small private helpers beside asset. Each test then decrypts the assets for itself. That costs some repeated work, but no parsed object is shared between tests, and I prefer that to a cached copy that one test could alter.

The China test has a different problem. It loops while subGroupsLiveData.value is null, with no upper limit, so a view model that never posts hangs the whole run instead of failing. I add a count of 1000 rounds, each sleeping 10 ms, which allows at least ten seconds, and then assert with a message that a value arrived. JUnit's timeout parameter looks simpler, but it runs the test body on another thread, while this test sets mapData.value and idles the main looper, which probably both need the main thread. Counting rounds also avoids depending on a clock that Robolectric may control.

The same test puts a one-group catalogue into DataManager.mapData and restores the full one on its last line. If any assertion before that line fails, the restore is skipped, and later tests that read the shared value could fail for a reason unrelated to them. A try/finally around the body restores it on every path. I considered an @After method, but it would load the catalogue after every test, so a broken catalogue asset would also fail tests that never touch it.

The JSON list check reads index 0 of the result. An empty result would therefore surface as an index exception, and extra or misordered beans would not be noticed. I compare the full list of group names for two beans, 北京 and 上海, so length and order are both pinned and a mismatch prints the two lists.

No existing rule is loosened: the minimum of three groups, the four non-null fields, membership in the continents and the WorldMapping entry are all still required. The only new demands on the bundled data are that the world asset has at least one entry and that there is at least one map to check. Both should hold for any usable build, though the real assets still have to be run against them. The 300 ms sleep stays, because its comment explains an ordering that I do not want to disturb.

@@ -31,6 +31,10 @@
     private fun asset(name: String) =
         CipherHelper.decrypt(context.assets.open(name).readBytes().toString(Charsets.UTF_8), CipherHelper.key())!!
 
+    private fun catalogue() = asset("Map").toGsonObj<HdMap>()!!
+
+    private fun world(): List<Map> = gson.fromJson<List<Map>>(asset("world"), object : TypeToken<List<Map>>() {}.type)
+
     @Test fun cipherRoundTripsAndRejectsBadInput() {
         val text = "地图 map {\"a\":1}"
         val sealed = CipherHelper.encrypt(text, "k1")
@@ -48,34 +52,53 @@
 
     /** The China tab and the map lists take the first two groups' sub groups; one group is enough. */
     @Test fun aSingleGroupCatalogueGivesItsSubGroups() {
-        val full = asset("Map").toGsonObj<HdMap>()!!
+        val full = catalogue()
         val one = HdMap(full.groupList.take(1))
         DataManager.mapData.value = one
-        val expected = one.groupList[0].subGroupList
-        assertEquals(expected, MapListViewModel().collectSubGroups())
-        val china = ChinaViewModel().apply { getAllDatas() }
-        Thread.sleep(300) // its IO read comes before the app's own catalogue post can land on the main looper
-        while (china.subGroupsLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(expected, china.subGroupsLiveData.value!!.data)
-        DataManager.mapData.value = full // as the app posts it, for the tests that follow
+        try {
+            val expected = one.groupList[0].subGroupList
+            assertEquals(expected, MapListViewModel().collectSubGroups())
+            val china = ChinaViewModel().apply { getAllDatas() }
+            Thread.sleep(300) // its IO read comes before the app's own catalogue post can land on the main looper
+            var rounds = 0 // 1000 rounds of 10 ms: a tab that never loads fails instead of hanging the run
+            while (china.subGroupsLiveData.value == null && rounds++ < 1000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertNotNull("the China tab gave no sub groups", china.subGroupsLiveData.value)
+            assertEquals(expected, china.subGroupsLiveData.value!!.data)
+        } finally {
+            DataManager.mapData.value = full // as the app posts it, for the tests that follow
+        }
     }
 
     @Test fun jsonListsGiveTheirBeans() {
-        assertEquals("北京", GsonUtils.toList("""[{"groupName":"北京"}]""", SubGroup::class.java)[0].groupName)
+        val beans = GsonUtils.toList("""[{"groupName":"北京"},{"groupName":"上海"}]""", SubGroup::class.java)
+        assertEquals(listOf("北京", "上海"), beans.map { it.groupName })
     }
 
     @Test fun catalogueAndContinentsDecryptAndAgree() {
-        val catalogue = asset("Map").toGsonObj<HdMap>()!!
-        val world = gson.fromJson<List<Map>>(asset("world"), object : TypeToken<List<Map>>() {}.type)
+        val groups = catalogue().groupList
+        val titles = world().map { it.title }
         // the China tabs come from the first two groups; the continents are the last group's sub groups
-        assertTrue(catalogue.groupList.size >= 3)
-        val maps = catalogue.groupList.flatMap { g -> g.subGroupList.flatMap { it.mapList } } + world
-        // Gson skips Kotlin's defaults and null checks: every map must give the fields the screens read
-        for (m in maps) assertTrue(listOf<Any?>(m.title, m.path(), m.thumbnail(), m.summary).all { it != null })
-        val continents = catalogue.groupList.last().subGroupList.map { it.groupName }
-        for (c in world) {
-            assertTrue(c.title, c.title in continents)
-            assertNotNull(c.title, WorldMapping.map[c.title])
+        assertTrue("only ${groups.size} groups in the catalogue", groups.size >= 3)
+        assertTrue("no continents in the world asset", titles.isNotEmpty())
+        val continents = groups.last().subGroupList.map { it.groupName }
+        assertEquals("continents without a sub group", emptyList<String>(), titles.filter { it !in continents })
+        assertEquals("continents without a mapping", emptyList<String>(), titles.filter { WorldMapping.map[it] == null })
+    }
+
+    /** Gson skips Kotlin's defaults and null checks: every map must give the fields the screens read. */
+    @Test fun everyMapGivesTheFieldsTheScreensRead() {
+        val placed = catalogue().groupList.withIndex().flatMap { (i, g) ->
+            g.subGroupList.flatMap { sub -> sub.mapList.map { "group $i, ${sub.groupName}" to it } }
+        } + world().map { "world" to it }
+        assertTrue("no maps to check", placed.isNotEmpty())
+        val missing = placed.flatMap { (place, m) ->
+            listOf<Pair<String, Any?>>(
+                "title" to m.title, "path" to m.path(), "thumbnail" to m.thumbnail(), "summary" to m.summary
+            ).filter { it.second == null }.map { "$place: ${m.title} has no ${it.first}" }
         }
+        assertEquals("maps with missing fields", emptyList<String>(), missing)
     }
 }
